The wait-for-GPS dialog always waits until the reported accuracy is under 30 before it starts the ride. That limit is fixed inside the dialog. A screen that needs a tighter fix, or that can accept a looser one, cannot ask for a different limit. It would have to copy the whole dialog to do so. Callers should be able to pass the accuracy they need when they open the dialog. Existing callers that pass nothing should keep exactly today's behaviour. A limit that could never be reached should be refused up front, not leave the dialog polling forever.

Today the dialog polls `locationService.getGpsAccuracy()` every 500 ms in `run`. As soon as the value is `< 30`, it starts the timer, relabels the start button to the pause text and closes itself through `onCancelButtonClick`. The 30 is a literal in that comparison, and it is repeated in the class header comment and in the javadoc of `run`. The only constructor takes the context, the location service and the start button, so a caller has nowhere to say what accuracy it needs. The new ride fragment calls that three-argument constructor and relies on the current limit.

I want the limit to be an option chosen at construction time. I will keep the three-argument constructor and give it the current value. A named constant, `DEFAULT_REQUIRED_ACCURACY`, replaces the bare 30 so the default is stated once. The existing constructor becomes a one-line delegation to a new four-argument constructor. That constructor holds the body that is there now: the layout, the title, `initBehaviour`, `setCancelable(false)`, `show()` and the divider colouring. It also stores the limit in a `requiredAccuracy` field, and `run` compares against that field. The fragment's call compiles as before and still waits for accuracy under 30.

I considered a setter instead of a constructor parameter, but it does not fit this class. The constructor already calls `initBehaviour`, which posts the first tick, and then `show()`. A setter would run only after the dialog is visible and polling. A caller that forgot it, or called it late, would race with the first tick. The limit has to be fixed before the first `run`. The first run is posted rather than called directly, so any field assigned in the constructor is in place by then. The new field sits next to the others in that same constructor.

The field is a `double`. `getGpsAccuracy()` probably returns a float, but I have not checked that. Comparing any primitive numeric result against a double works unchanged, and a caller can pass an int literal such as 10 or a fractional limit. Widening keeps the default case identical. A reading of 29.5 against 30.0 behaves exactly as it does against the int literal 30.

The edge case that matters is a limit the loop can never satisfy. Accuracy values are probably never negative. So a limit of 0 or below would leave the dialog ticking until the user taps cancel, and the ride would never start. NaN is worse, because every `<` comparison against it is false. I reject both in the new constructor by throwing `IllegalArgumentException` unless `requiredAccuracy > 0`. Writing the check as a negated greater-than also catches NaN, which a plain `<= 0` test would let through. The check runs after `super(parentActivity)`, since Java requires that call first, and before `show()`. An invalid limit therefore never puts a dialog on screen or posts a tick.

Two examples. With the default limit and a reading of 25, the old code closes on the first tick because 25 < 30, and the new code closes because 25 < 30.0. With a caller limit of 10 and a reading of 25, the old code would have started the ride. The new code keeps polling and animating the dots. When a later tick reads 8, it starts the timer, sets the pause label and dismisses. A limit of 0 now throws immediately instead of producing a dialog that never closes by itself.

Beyond the fields, the constructors and the comparison, the comments have to follow. The header comment says the dialog closes once the accuracy falls under 30, the `run` javadoc says it disappears below 30, and the inline comment talks about the accuracy threshold. After the change these are only true for the default, so they should mention the required accuracy. The constant's javadoc should note that it is the value used when none is given. The dot animation, the 500 ms repost, the cancel path and the removal of callbacks stay as they are.

A test should pin down three things. The three-argument constructor still treats a reading just under 30 as enough and one at exactly 30 as not enough. A custom limit moves that boundary, so with a limit of 10, 9.9 starts the timer and 10 does not. Limits of 0, a negative number and NaN each throw before any dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Modal wait dialog that polls the GPS accuracy every 500 ms and animates trailing dots on its
- * message. Once the accuracy falls under 30, it starts the ride timer itself, relabels the
+ * message. Once the accuracy falls under the required accuracy (30 unless the caller passes
+ * another limit), it starts the ride timer itself, relabels the
  * caller's start button to pause and closes. The object is its own Runnable, so the handler
  * reposts it each tick. Both closing paths remove pending posts before dismissing, which stops the
  * polling loop.
@@ -35,12 +36,41 @@
     private LocationService locationService;
     private TextView startButton;
 
+    /**
+     * Accuracy the dialog waits for when the caller does not give one.
+     */
+    public static final double DEFAULT_REQUIRED_ACCURACY = 30;
+
+    /**
+     * The dialog closes and starts the ride once the GPS accuracy drops below this value.
+     */
+    private final double requiredAccuracy;
+
     public WaitForGPSDialog(Context parentActivity, LocationService locationService, TextView startButton)
     {
+        this(parentActivity, locationService, startButton, DEFAULT_REQUIRED_ACCURACY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits until the GPS accuracy drops below the
+     * given limit instead of the default.
+     *
+     * @param requiredAccuracy the accuracy to wait for; must be greater than 0.
+     */
+    public WaitForGPSDialog(Context parentActivity, LocationService locationService, TextView startButton,
+                            double requiredAccuracy)
+    {
         super(parentActivity);
+        // Checked before show(), so an unreachable limit never leaves a dialog polling forever.
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(requiredAccuracy > 0))
+        {
+            throw new IllegalArgumentException("requiredAccuracy must be greater than 0");
+        }
         this.parentActivity = parentActivity;
         this.locationService = locationService;
         this.startButton = startButton;
+        this.requiredAccuracy = requiredAccuracy;
 
         // The layout must be set before initBehaviour, because initBehaviour looks up the message
         // text view and the cancel button in it.
@@ -63,14 +93,14 @@
 
     /**
      * Checks the GPS accuracy every 0.5 seconds and shows number of dots in the TextField.
-     * Disappears when the GPS accuracy drops below 30.
+     * Disappears when the GPS accuracy drops below the required accuracy.
      */
     @Override
     public void run()
     {
-        // Reaching the accuracy threshold starts the ride here, so the caller does nothing more;
+        // Reaching the required accuracy starts the ride here, so the caller does nothing more;
         // the start button label is updated to match.
-        if (locationService.getGpsAccuracy() < 30)
+        if (locationService.getGpsAccuracy() < requiredAccuracy)
         {
             locationService.startTimer();
             startButton.setText(parentActivity.getString(R.string.fragment_new_ride_pause));
